On a long survey question, the back and «Следующий» buttons end up below the visible part of the page, and nothing tells the user that there is more to scroll to. It is easy to take the visible answers for the whole question and get stuck.

Please show a small tappable hint, in Russian, at the bottom of the screen while those buttons are entirely out of view below. A tap should move the page down by less than one screen, so that no answers are skipped. The hint must never cover the buttons, and pages where they are already in view should look as they do today.

The question page is a Column with fillMaxHeight and verticalScroll, and it holds the content, the spacer and the buttons in that order. When the content is short, the spacer takes up the slack and pushes the buttons down. When the content is taller than the screen, the spacer falls back to 20.dp and the buttons move off the bottom edge. The only way to learn this is to try scrolling, because the scroll state is created inline in the modifier and nothing else on the page reads it.

The simplest test would be whether the column can scroll any further, but that is wrong for this layout. The spacer subtracts contentHeight and buttonsHeight from screenHeight, while «Продолжить позже» sits after the buttons with 30.dp of top padding and 20.dp of bottom padding of its own. If buttonsHeight covers only the row with «Следующий», as it probably does, nearly every page overflows by a little. A hint based on maxValue would then appear on short questions too, so I tie it to the position of the buttons instead.

That position follows from values the page already measures. On an overflowing page the buttons start at contentHeight plus the minimum spacer height. Subtracting screenHeight gives the scroll offset at which their top edge just touches the bottom of the screen. While scrollState.value is at or below that offset, the buttons are completely out of view. On a page with a larger spacer the same expression is negative, and since the scroll value is never below zero, the hint stays away without a separate case.

Take a density of 2.5, where 20.dp is 50 px, with a 2000 px screen and 3200 px of content. Today the page opens with the buttons' top at 3250 px, far below the edge, and shows no sign of it. With the new check the offset is 3200 - 2000 + 50 = 1250, so at scroll 0 the hint is visible. One tap asks for three quarters of the screen, which is 1500 px. Once the scroll passes 1250, the buttons begin to enter the screen and the hint goes away.

With 1200 px of content on the same screen, the offset is 1200 - 2000 + 50 = -750, so the hint never appears and the page looks as it does now. The boundary also behaves: when the content is 1950 px, the offset is exactly 0 and the buttons start exactly at the bottom edge, so not one pixel of them is visible. That is why the comparison is <= and not <.

I hide the hint as soon as any part of the buttons is in view, rather than waiting until all of them are. The hint lies over the bottom of the page, so keeping it longer would put it on top of «Следующий» and let it take taps meant for that button. The cost is that a page showing only a sliver of the buttons has no hint, but even a sliver tells the user that something continues below.

Scrolling straight to the end on a tap would be a shorter call, but on a long list it would carry the user past answers that were never on screen. Three quarters of screenHeight leaves a quarter of the previous view in place, so the reader keeps their bearings. Near the end of the page the requested target can exceed the scroll range, and ScrollState keeps it within bounds. The coroutine scope belongs to the content branch and not to the hint, so the animation continues when the hint disappears halfway through.

The scroll state has to move out of the modifier so that both the column and the hint can use it. I keep it inside the branch that draws the content, because moving it to the top of the composable would let an old position outlive a loading phase. The comparison goes through derivedStateOf, so the page recomposes when the answer flips and not for every scrolled pixel. The 20.dp minimum gets a local name, since the spacer and the offset must agree on it; the other 20.dp, which is subtracted from the free space, has a different role and stays a literal.

Before the first measurement screenHeight is 0, and the offset would be positive even for an empty page. The hint therefore needs the same screenHeight > 0 guard that the spacer probably has. When a new question replaces an old one, contentHeight may hold the previous value until layout runs, so a stale hint could flash for a frame, which I accept. White text on AppColors.primary should be checked by eye for contrast.

A UI test should pin down four things: a short question shows no hint, a long one shows it at the top, a tap moves the page without reaching the view model, and the hint is gone once the buttons appear. The opening comment says that every user input goes to a view model method. The back button already bypasses the view model and the hint will too, so the comment has to change as well.

@@ -2,7 +2,9 @@
  * Draws one survey question from QuizViewModel's state: a spinner while loading, an error dialog
  * on failure, and otherwise a scrolling column. The column holds the title, an optional subtitle,
  * whichever answer widgets the state carries, then the back and «Следующий» buttons and
- * «Продолжить позже». Every user input goes to a view model method. The view model answers through
+ * «Продолжить позже». While the back and «Следующий» buttons are below the screen, a
+ * «Прокрутить вниз» button floats over the column and scrolls it. Apart from that and plain
+ * navigation, user input goes to a view model method. The view model answers through
  * state.event, which a LaunchedEffect turns into a navigation callback before acknowledging it.
  * The screen, the question content and the button row are measured on layout, and a spacer uses
  * those heights to push the buttons towards the bottom.
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,7 @@
 import app.style.TextStyles
 import app.ui3.IconButton
 import app.ui3.TextButton
+import kotlinx.coroutines.launch
 import survey.model.SurveyUIState
 
 /**
@@ -125,9 +133,25 @@
         // Content is hidden while loading or in error, so the spinner and the error dialog each
         // show over an empty screen.
         if (!state.error && !state.loading) {
+            // Both live in this branch, so they go away with the content while loading or in
+            // error.
+            val scrollState = rememberScrollState()
+            val scrollScope = rememberCoroutineScope()
+            // The smallest height of the spacer above the buttons. When the content overflows, the
+            // spacer has exactly this height, so it also fixes where the buttons start.
+            val minButtonsGap = 20.dp
+            // The scroll position in px at which the top of the buttons touches the bottom of the
+            // screen; negative when the buttons are in view without scrolling.
+            val buttonsOffset = contentHeight - screenHeight +
+                with(LocalDensity.current) { minButtonsGap.roundToPx() }
+            // Derived, so the page recomposes when the answer flips, not on every scrolled pixel.
+            val buttonsBelowScreen by remember(scrollState, buttonsOffset) {
+                derivedStateOf { scrollState.value <= buttonsOffset }
+            }
+
             // Capped at the screen's height but scrollable, it holds the content, the spacer and
             // the buttons in that order.
-            Column(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxHeight().verticalScroll(scrollState)) {
                 // Wraps only the question widgets, so its height alone is reported as
                 // contentHeight.
                 Column(modifier = Modifier.onSizeChanged { contentHeight = it.height }) {
@@ -267,7 +291,7 @@
                                 with(LocalDensity.current) {
                                     (screenHeight - contentHeight - buttonsHeight).toDp()
                                 } - 20.dp,
-                                20.dp
+                                minButtonsGap
                             )
                         )
                     )
@@ -313,6 +337,27 @@
                     )
                 }
             }
+
+            // Lies over the column only while the buttons are wholly below the screen, so it never
+            // covers them. Before the Box is measured, buttonsOffset means nothing yet.
+            if (screenHeight > 0 && buttonsBelowScreen) {
+                Button(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
+                    onClick = {
+                        // Three quarters of a screen per tap, so no answer is skipped unseen.
+                        scrollScope.launch {
+                            scrollState.animateScrollTo(scrollState.value + screenHeight * 3 / 4)
+                        }
+                    }
+                ) {
+                    Text(
+                        "Прокрутить вниз",
+                        color = Color.White,
+                        style = TextStyles.caption.copy(fontSize = 14.sp)
+                    )
+                }
+            }
         }
 
         // Shown instead of the content. Repeat calls retry; cancel clears the error before
